In the grades list, rules that a member completes by having their own topics or check-ins liked, commented on or digested show no action button. The member can read what the rule rewards but gets no way to start on it, although the list already offers posting and checking in for other rules. These rows should offer the matching first step: "go post" for the topic rules, including the single-topic ones, and "go check in" for the check-in rules, leading to the same places as the existing buttons. Finished rows and the score, reminder, level and chat rules should look as they do today.

The branch on rule_code treats two groups of rules very differently. topic_create sets the go_post label and opens the topic editor, and check_in sets go_punch and opens either a partition feed or the coterie home. Rules about what a member's content receives, such as topic_get_like or check_in_get_comment, only pick an icon and then call setVisible(false) on goAction. That makes sense if the button must complete the rule by itself, since nobody can like their own topic on demand. It still leaves the row a dead end, because the obvious way to earn a like is to post something.

Eight codes fall into this group. Five concern topics: topic_get_like, topic_get_comment, topic_be_digested, single_topic_get_like and single_topic_get_comment. Three concern check-ins: check_in_get_like, check_in_get_comment and check_in_be_digested. The digested ones belong here for the same reason as likes and comments: content has to exist before anyone can pick it. The destinations already exist in the topic_create and check_in branches, so I need no new screen and no new string.

I could copy the label and listener into each of the eight branches, but the check-in choice between partition and home would then exist four times and could drift. I prefer to move each pair of label and click target into a small private function, bindPostAction and bindCheckInAction, and let the original branches call them too. topic_create and check_in then keep their present behaviour, and a later change to where posting leads reaches every row that offers it. Merging the case labels into one branch is not attractive, because the icons differ between the liked, commented and elected rows.

Visibility needs care. The new functions deliberately do not call setVisible(true). bindData probably decides before this branch whether the button or the completion text shows, and I have to check that it does so on every bind. If so, dropping the hiding call is enough: an unfinished row gets the button, and a finished one keeps its status text. Forcing the button visible would put it next to the status on finished rows, and would also override rows that ask to show neither.

Take a rule with code topic_get_like that is visible and has a blank complete_msg. Under the present lines it gets svg_rule_liked and goAction is hidden, so the member sees no button. Under the new lines it gets the same icon, the go_post label and a listener that calls openTopicEditor. The single-topic variant single_topic_get_like changes in the same way and keeps its own icon line.

Now take check_in_get_comment. Today it shows svg_rule_commented and no button, whatever its partition_id. Afterwards the label is go_punch, a non-null partition_id goes through bindPartitionClick, and a null one goes through bindHomeClick, just as check_in already behaves. I have not confirmed that the server fills partition_id for these received-reaction rules; if it leaves it out, the home fallback still gives the tap somewhere to go.

I leave the check_in_get_score rules alone. PunchScoreDescDialog registers this same holder with an identifier, and it probably lists exactly those score rows as an explanation, where a button to go and check in would be out of place. If that dialog also passes one of the eight codes, its row would gain a button whenever the item allows one, so its items are worth a look. Reminder, level and chat rules do not start with posting or checking in, so they keep their present look too.

A test should bind each of the eight codes with a blank complete_msg and visible set to true, and check the label and that goAction is shown. The same codes with a non-blank complete_msg should show no button. For check-ins it should cover partition_id both present and null, and compare the target with what check_in opens. It is also worth binding one holder to topic_get_like and then to check_in_get_score_1, to pin down that the button disappears again on a recycled row.

@@ -218,14 +218,14 @@
             }
             "topic_get_like" -> {
                 setRuleIcon(R.drawable.svg_rule_liked)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindPostAction()
             }
             "topic_get_comment" -> {
                 setRuleIcon(R.drawable.svg_rule_commented)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindPostAction()
             }
             "topic_be_digested" -> {
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindPostAction()
                 setRuleIcon(R.drawable.svg_rule_puch_card_elected)
             }
             "open_chat_send_message" -> {
@@ -234,16 +234,7 @@
             }
             "check_in" -> {
                 setRuleIcon(R.drawable.svg_rule_punch)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setText(R.string.go_punch)
-
-                // With a partition id the button opens that partition's feed; without one it falls
-                // back to the coterie home.
-                val partitionId = data.partition_id
-                if (partitionId != null) {
-                    bindPartitionClick(data)
-                } else {
-                    bindHomeClick()
-                }
+                bindCheckInAction(data)
             }
             "check_in_comment" -> {
                 setRuleIcon(R.drawable.svg_rule_comment)
@@ -268,31 +259,26 @@
             }
             "topic_create" -> {
                 setRuleIcon(R.drawable.svg_rule_post)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setText(R.string.go_post)
-                // Goes through openTopicEditor, which may run a permission check before the editor
-                // opens.
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setOnClickListener {
-                    openTopicEditor()
-                }
+                bindPostAction()
             }
             "single_topic_get_like" -> {
                 setRuleIcon(R.drawable.svg_rule_liked)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindPostAction()
             }
             "single_topic_get_comment" -> {
                 setRuleIcon(R.drawable.svg_rule_commented)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindPostAction()
             }
             "check_in_get_like" -> {
                 setRuleIcon(R.drawable.svg_rule_liked)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindCheckInAction(data)
             }
             "check_in_get_comment" -> {
                 setRuleIcon(R.drawable.svg_rule_commented)
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindCheckInAction(data)
             }
             "check_in_be_digested" -> {
-                containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setVisible(false)
+                bindCheckInAction(data)
                 setRuleIcon(R.drawable.svg_rule_puch_card_elected)
             }
             "check_in_get_score_1" -> {
@@ -457,6 +443,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Button of the topic rules that start with a post. Goes through openTopicEditor, which may run
+     * a permission check before the editor opens. Visibility stays as bindData set it.
+     */
+    private fun bindPostAction() {
+        containerView.findViewById<AppCompatTextView>(ViewIds.goAction).apply {
+            setText(R.string.go_post)
+            setOnClickListener { openTopicEditor() }
+        }
+    }
+
+    /**
+     * Button of the rules that start with a check-in. With a partition id it opens that partition's
+     * feed; without one it falls back to the coterie home. Visibility stays as bindData set it.
+     */
+    private fun bindCheckInAction(data: RuleSingle) {
+        containerView.findViewById<AppCompatTextView>(ViewIds.goAction).setText(R.string.go_punch)
+        if (data.partition_id != null) bindPartitionClick(data) else bindHomeClick()
     }
 
     /**
